The agreement dialog on the splash screen works out where its links go by searching the finished message for each agreement name. If the first-time text does not contain a name exactly, building the message throws and the user cannot get past the splash. If both updated agreements have the same title, only the first one is tappable and the privacy update cannot be opened. Every agreement the dialog asks the user to accept should open its own text, and a wording mismatch should not crash the app. Messages whose wording already matches should look and behave as before.

The dialog message is assembled inside `initView`, and all three variants of it work the same way. The code produces the complete text, calls `indexOf` for each agreement name, and passes the result directly to `setSpan`. Nothing checks whether `indexOf` found anything, and nothing distinguishes one occurrence of a name from another. Both failures in the task come from this, so I want to change how links are attached, not add a guard to one call.

The first-time branch is the more serious case. It appends `R.string.policy_dialog_content` and looks up `R.string.agreement_user`, `R.string.agreement_privacy` and `R.string.agree` inside it. These are four separate resources that have to agree on wording, and neither the compiler nor the resource tooling checks that they do. A copy change or a new translation of one of them is enough to break the match.

Suppose the content is "Please read the Privacy Policy", which is 30 characters, and `agreement_user` is "User Agreement", which is 14. Today `textUser` is -1, so `setSpan` is called with start -1 and end 13, and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. The dialog is never populated. A user who has not accepted yet would probably hit this on every launch, because the agree button is never reached.

The bold range has a related weakness at its other end. It starts where `R.string.agree` occurs but takes its length from `R.string.agree_continue`. If the text ends with "agree" and the longer string is "agree and continue", the computed end lies beyond the text and `setSpan` throws again. The current resources probably fit together, so I keep the rule of starting at one string and using the length of the other, and only limit the end to the length of the message.

The update branch fails more quietly. Take a template of "%s and %s changed" with both titles equal to "Terms". The formatted text is "《Terms》 and 《Terms》 changed", and both `indexUser` and `indexPrivacy` are 0. Both click spans therefore cover 0 to 7, while the second title, at 12 to 19, has no span at all. Tapping the second title does nothing, so the user is asked to accept a privacy update that cannot be opened.

Searching for the second title from the end of the first would fix that example. However, it assumes that the user agreement always comes before the privacy policy in the text. A template is free to use positional arguments and reverse the order, and the two listeners would then be swapped without any visible sign. I prefer not to search for text that the code has just inserted itself.

In the update case the code already knows which name belongs to which listener before the text exists. So I attach the span to the name first and insert the name into the template afterwards. `String.format` returns a plain `String` and would lose the span, but `TextUtils.expandTemplate` replaces markers such as `^1` and `^2` with `CharSequence` values and keeps their spans. The resources use format placeholders, so I format them with the markers as arguments and then expand the markers. The string resources themselves need no change.

With the same "Terms" example, formatting gives "^1 and ^2 changed". Expanding it gives the same visible text as today, but the user listener now covers 0 to 7 and the privacy listener covers 12 to 19. When the titles differ, the text and the ranges are the same as the present search produces. Titles that happen to contain a caret are safe, because the expansion continues after each value it has inserted.

One limit comes with this choice. A caret followed by a digit in the template resource itself would be read as a marker, and a double caret would become a single one. That is very unlikely in a sentence about agreement updates, but the two update strings still have to be checked for it.

The first-time text contains the names literally, so there a search remains necessary. I put it into `spanPhrase`, which does nothing when the phrase is absent. For the bold style that is enough, because losing emphasis costs the user nothing important.

For a link, silently doing nothing is not enough. The dialog asks for consent, and a user should be able to read what they accept. After the lookups, `appendMissingLink` asks the builder whether each listener is attached, and if it is not, it adds the agreement name as a link on a new line. In the "User Agreement" example the message grows from 30 to 45 characters, with the user link at 31 to 45 and the privacy link still at 16 to 30. The template path calls the same helper, so a template that has lost a placeholder also keeps its link.

The order of these steps matters in the first-time branch. All three phrases are looked up before any name is appended. Otherwise the search for `R.string.agree` could match inside an appended agreement name and put the bold style there. Limiting the bold end to the message length also has to happen while the message is still only the resource text.

The listener classes stay as they are, and each variant keeps the ones it uses now, including `TitledAgreementClickListener` receiving both responses when only one is non-null. The helpers accept the span as `Any`, which is what `setSpan` takes, so I do not depend on the supertype of those listeners. Both the visitor mode screen and the push receive screen start `SplashActivity` with no extra data, and nothing about starting it changes.

A test should pin down the ranges as well as the text. For the update message, it should use two equal titles and check that each listener covers its own occurrence, then repeat this with a template that reverses the arguments. For the first-time message, it should cover matching wording with unchanged ranges, a missing agreement name that ends up linked on the last line, and a bold range cut at the end of the text. The helpers are private, so such a test would probably read the spans from the text of `tvMessage`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
@@ -159,6 +160,22 @@
     }
 
     /**
+     * 把可点击的协议名填入模板，并追加到弹窗内容
+     */
+    private fun appendLinkedTemplate(
+        message: SpannableStringBuilder,
+        template: String,
+        vararg links: Pair<String, Any>
+    ) {
+        // The format arguments are only the markers ^1, ^2 and so on. expandTemplate then swaps
+        // each marker for its name and keeps the span that the name carries.
+        val markers = Array(links.size) { "^${it + 1}" }
+        val names = Array(links.size) { linkedName(links[it].first, links[it].second) }
+        message.append(TextUtils.expandTemplate(String.format(template, *markers), *names))
+        links.forEach { (name, click) -> appendMissingLink(message, name, click) }
+    }
+
+    /**
      * 展示协议弹窗
      */
     private fun showPrivacyDialog(
@@ -176,86 +193,49 @@
                         .run {
                             text = "协议更新提示"
                         }
-                    // Each title is wrapped in 《》 and then located with indexOf, and the span
-                    // covers the brackets as well. For example, a title of four characters gives a
-                    // span from index to index + 6.
+                    // Each title is wrapped in 《》 and gets its click span before it goes into the
+                    // text. The span covers the brackets as well, and two agreements with the same
+                    // title still open separately.
                     if (privacyAgreeRsp != null && userAgreeRps != null) {
                         //协议和隐私都有更新
-                        val text = String.format(
+                        appendLinkedTemplate(
+                            spannableString,
                             getString(R.string.policy_dialog_update_two_content),
-                            "《${userAgreeRps.title}》",
-                            "《${privacyAgreeRsp.title}》"
-                        )
-                        spannableString.append(text)
-                        val user = AgreementLinkClickListener(userAgreeRps)
-                        val privacy = UserAgreementClickListener(privacyAgreeRsp)
-                        val indexUser = text.indexOf("《${userAgreeRps.title}》")
-                        val indexPrivacy = text.indexOf("《${privacyAgreeRsp.title}》")
-                        spannableString.setSpan(
-                            user,
-                            indexUser,
-                            indexUser + "《${userAgreeRps.title}》".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            privacy,
-                            indexPrivacy,
-                            indexPrivacy + "《${privacyAgreeRsp.title}》".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            "《${userAgreeRps.title}》" to AgreementLinkClickListener(userAgreeRps),
+                            "《${privacyAgreeRsp.title}》" to UserAgreementClickListener(privacyAgreeRsp)
                         )
                     } else if (privacyAgreeRsp != null || userAgreeRps != null) {
                         //协议或隐私其一更新
                         val rsp = userAgreeRps ?: privacyAgreeRsp!!
-                        val text = String.format(
+                        // Both responses are passed even though only one is non-null here.
+                        appendLinkedTemplate(
+                            spannableString,
                             getString(R.string.policy_dialog_update_one_content),
-                            "《${rsp.title}》"
-                        )
-                        spannableString.append(text)
-                        // Both responses are passed even though only one is non-null here.
-                        val click = TitledAgreementClickListener(userAgreeRps, privacyAgreeRsp)
-                        val index = text.indexOf("《${rsp.title}》")
-                        spannableString.setSpan(
-                            click,
-                            index,
-                            index + "《${rsp.title}》".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            "《${rsp.title}》" to TitledAgreementClickListener(userAgreeRps, privacyAgreeRsp)
                         )
                     }
                 } else {
                     //正常的隐私弹窗内容
                     spannableString.append(getString(R.string.policy_dialog_content))
                     // In the first-time text, the span positions come from finding each resource
-                    // string inside policy_dialog_content. The same string is appended above, so
-                    // the offsets match the builder.
+                    // string inside policy_dialog_content. All lookups run before a missing name is
+                    // appended, so they only ever match the resource text.
+                    val nameUser = getString(R.string.agreement_user)
+                    val namePrivacy = getString(R.string.agreement_privacy)
                     val user = UserPolicyClickListener()
                     val privacy = PrivacyLinkClickListener()
-                    val textUser =
-                        getString(R.string.policy_dialog_content).indexOf(getString(R.string.agreement_user))
-                    val textPrivacy =
-                        getString(R.string.policy_dialog_content).indexOf(getString(R.string.agreement_privacy))
-                    val textAgree =
-                        getString(R.string.policy_dialog_content).indexOf(getString(R.string.agree))
-                    spannableString.setSpan(
-                        user,
-                        textUser,
-                        textUser + getString(R.string.agreement_user).length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spanPhrase(spannableString, nameUser, user)
+                    spanPhrase(spannableString, namePrivacy, privacy)
+                    // The bold range starts where R.string.agree occurs and runs for the length of
+                    // R.string.agree_continue, but never past the end of the text.
+                    spanPhrase(
+                        spannableString,
+                        getString(R.string.agree),
+                        StyleSpan(Typeface.BOLD),
+                        getString(R.string.agree_continue).length
                     )
-
-                    spannableString.setSpan(
-                        privacy,
-                        textPrivacy,
-                        textPrivacy + getString(R.string.agreement_privacy).length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The bold range starts where R.string.agree occurs and runs for the length of
-                    // R.string.agree_continue.
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        textAgree,
-                        textAgree + getString(R.string.agree_continue).length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendMissingLink(spannableString, nameUser, user)
+                    appendMissingLink(spannableString, namePrivacy, privacy)
                 }
 
 
@@ -314,6 +294,39 @@
     }
 
 
+    /**
+     * 整段可点击的协议名
+     */
+    private fun linkedName(name: String, click: Any): SpannableStringBuilder {
+        val linked = SpannableStringBuilder(name)
+        linked.setSpan(click, 0, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    /**
+     * 给内容中第一次出现的文字设置样式，找不到时不处理
+     */
+    private fun spanPhrase(
+        message: SpannableStringBuilder,
+        phrase: String,
+        what: Any,
+        spanLength: Int = phrase.length
+    ) {
+        val start = message.indexOf(phrase)
+        if (start < 0) return
+        val end = minOf(start + spanLength, message.length)
+        message.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 内容中没有该协议的链接时，在末尾另起一行补上
+     */
+    private fun appendMissingLink(message: SpannableStringBuilder, name: String, click: Any) {
+        // getSpanStart returns -1 for a span that is not attached to the text.
+        if (message.getSpanStart(click) >= 0) return
+        message.append("\n").append(linkedName(name, click))
+    }
+
     private fun goMain() {
         // "isFirst" defaults to "1", so only the very first call reaches SteerActivity and sets it
         // to "0". Every later call takes the token path.
